A failed profile update, such as a rejected field or a validation error, may come back with a status and a message but no user object. Today such a reply cannot be decoded at all, because every element, including `user`, is mandatory. Callers therefore get a serialization failure instead of the server's explanation. The reply should decode whenever status and message are present, with the user simply absent. An absent user must not break equality, hashing or re-encoding. Callers also need an easy way to check for the user, or to insist on it.

The reply type describes what the server sends back after a user-details update, and the upload-avatar call returns it too. In the descriptor, all three elements (`status`, `message` and `user`) are added with the optional flag set to false. The constructor then insists that `seenMask & 7` equals 7. So the decoder only succeeds when the body has all three keys, and a body with just `status` and `message` is rejected even though it is a perfectly meaningful answer.

That is the gap. A server that answers an unsuccessful update with `status: false` and a message explaining why has no user to send. That is exactly the case where the caller most needs to read the message. Right now the caller gets a serialization error in place of the text the server wrote for it.

What I want is for `user` to be optional while `status` and `message` stay required. I also want a missing user to be represented as null on the Java side. The field type stays `UserDto`, so both calls that return `NetworkResponse<UpdateUserDetailsResponse>` compile unchanged and see the same object on a successful reply.

I could make all three fields optional and fall back to defaults, but that would hide real protocol breakage. A reply without a message or status is not something I want to accept quietly. I could also fill in a placeholder `UserDto` when the key is absent, but that invents data and makes "no user" look like "some user". Null is the honest value, and nothing else in the file needs one.

The descriptor change is one flag: `addElement("user", true)`. The comment above it currently says all three elements are non-optional and that a missing one is rejected. It has to become a statement that status and message are required and user is optional.

The constructor is where the rule is really enforced. Its check becomes `3 != (seenMask & 3)`, and the value passed as the expected mask to `s_2.Z4` becomes 3 instead of 7. That way a missing required field is still reported with the right expectation. I do not touch what `s_2.Z4` does; I only change the mask it is given, so it matches the new set of required bits.

After the check, `user` is taken from the argument only when bit 4 is set, and is null otherwise. In the decoding loop, `user` is initialised to null and only assigned when index 2 arrives, so passing it straight through would usually give null anyway. Tying it to the bit makes the constructor self-contained: the mask, not an incidental initial value, decides whether a user exists.

Two comments describe the old rule as settled and would become false. The class header says building an instance needs all three bits (7). The constructor's doc uses a mask of 3 as its example of a rejected input. I rewrite both. The doc's new rejected example is a mask of 5 (status and user but no message). That gives `5 & 3 = 1`, which is not 3, so `s_2.Z4` is called with 5, 3 and the descriptor, and no field is set. The comment next to the final `return` in `deserialize` gains a sentence saying the cast value is still null when the user key never arrived.

Encoding has to agree with decoding. `serialize` currently writes `value.user` through `UserDto.$serializer.INSTANCE` unconditionally. With a null user that would hand null to a serializer for a non-null type. I guard that call so the user element is written only when it is non-null. An instance decoded from a body without `user` then re-encodes to a body without `user`, and every reply that has a user is written exactly as before.

`hashCode` is the other place that breaks. Today it calls `this.user.hashCode()`, and its comment states that message and user must be non-null. With an optional user that would throw, so a missing user now contributes 0. I keep the existing arithmetic for everything else so hashes of complete replies do not change.

Take status true, message hash 10 and user hash 4. Under both the present and the new lines, statusHash is 31, and (10 + 31) * 31 = 1271, plus 4 gives 1275. With no user, the new lines give 1271 + 0 = 1271, where the present lines would fail with a null dereference. `equals` already compares `user` through `Intrinsics.areEqual`, and `toString` appends `this.user`, which prints "null" for a missing user. Neither needs changing.

For callers, checking `user != null` at every site works, but the intent reads better with two small methods. `hasUser()` answers whether the reply carried a user. `requireUser()` returns it or throws an `IllegalStateException` whose message includes the status and the server's message. A caller that only makes sense on success can fail with the server's own explanation in the error instead of a bare null pointer later. These are additions only; the existing public fields stay.

Here is a concrete input. A body `{"status":false,"message":"Email already in use"}` decodes today as far as the constructor. The loop sets bits 1 and 2, so seenMask is 3, and `3 & 7` is 3, not 7, so the constructor rejects it through `s_2.Z4`. With the new lines, `3 & 3` is 3, so the instance is built with status false, the message intact and user null. `hasUser()` returns false, and re-encoding produces a body with just the status and message keys.

A body with all three keys still produces seenMask 7, passes the check, keeps its user and encodes identically. A body missing `message` still fails, now reported against an expected mask of 3.

Tests should pin down several things. A body without `user` decodes to user null and equals a second such instance, with matching hashes. A body without `message` or without `status` still fails to decode. Encoding an instance with a null user omits the `user` key, while encoding a full instance keeps all three keys in the order status, message, user. `requireUser()` throws on a user-less reply and returns the same object on a complete one. The hash of a complete reply also stays at its present value, which guards the arithmetic.

@@ -1,10 +1,12 @@
 /*
- * Models a reply holding a status flag, a message and a UserDto, serialized under the keys status,
- * message and user. The nested $serializer orders the elements status, message, user (indices 0,
- * 1, 2), which differs from the order in which the fields are declared. Encoding, decoding,
- * equals, hashCode and toString all follow the descriptor order. The constructor takes a mask of
- * the elements read, so building an instance needs all three bits (7) set; deserialize builds that
- * mask as it reads.
+ * Models a reply holding a status flag, a message and an optional UserDto, serialized under the
+ * keys status, message and user. The nested $serializer orders the elements status, message, user
+ * (indices 0, 1, 2), which differs from the order in which the fields are declared. Encoding,
+ * decoding, equals, hashCode and toString all follow the descriptor order. The constructor takes a
+ * mask of the elements read; status and message are required, so building an instance needs the
+ * low two bits (3) set, while bit 4 marks whether user was present. A reply without a user (as a
+ * failed update may send) keeps user null and is encoded without the user key; deserialize builds
+ * the mask as it reads.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -41,6 +43,9 @@
 
     public final boolean status;
 
+    /**
+     * The updated user, or null when the reply carried no user key, as a failed update may do.
+     */
     public final UserDto user;
 
     public static final class $serializer implements GeneratedSerializer<UpdateUserDetailsResponse> {
@@ -50,12 +55,13 @@
         static {
             $serializer kserializerImpl = new $serializer();
             INSTANCE = kserializerImpl;
-            // All three elements are added as non-optional, so a body missing any of them leaves a
-            // bit clear and is rejected by the constructor.
+            // status and message are added as non-optional, so a body missing either of them leaves
+            // a required bit clear and is rejected by the constructor. user is optional: a body
+            // without it still decodes, with user left null.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galmera.lorrebex.network.dtos.UpdateUserDetailsResponse", kserializerImpl, 3);
             generatedDescriptor.addElement("status", false);
             generatedDescriptor.addElement("message", false);
-            generatedDescriptor.addElement("user", false);
+            generatedDescriptor.addElement("user", true);
             descriptor = generatedDescriptor;
         }
 
@@ -78,11 +84,14 @@
         public void serialize(Encoder encoder, UpdateUserDetailsResponse value) {
             SerialDescriptor descriptor = getDescriptor();
             encoding.CompositeEncoder output = encoding.CompositeEncoder.d(encoder, descriptor);
-            // Every element is written, none is skipped, and user goes through
-            // UserDto.$serializer.INSTANCE.
+            // status and message are always written. user goes through
+            // UserDto.$serializer.INSTANCE and is skipped when it is null, so a reply without a
+            // user is written back out without the user key.
             output.encodeBooleanElement(descriptor, 0, value.status);
             output.encodeStringElement(descriptor, 1, value.message);
-            output.f4(descriptor, 2, UserDto.$serializer.INSTANCE, value.user);
+            if (value.user != null) {
+                output.f4(descriptor, 2, UserDto.$serializer.INSTANCE, value.user);
+            }
             output.endStructure(descriptor);
         }
 
@@ -130,8 +139,9 @@
                 }
             }
             input.G(descriptor);
-            // The Object read for user is cast to UserDto. The arguments (status, message, user)
-            // follow the constructor's order.
+            // The Object read for user is cast to UserDto; it is still null when the user key never
+            // arrived, in which case bit 4 of seenMask stays clear. The arguments (status, message,
+            // user) follow the constructor's order.
             return new UpdateUserDetailsResponse(seenMask, status, message, (UserDto) user);
         }
 
@@ -175,11 +185,12 @@
 
     @Override
     public int hashCode() {
-        // status contributes 1 or 0. For status true, message hash 10 and user hash 4: statusHash
-        // is 31, (10 + 31) * 31 = 1271, and adding 4 gives 1275. message and user must be
-        // non-null.
+        // status contributes 1 or 0, and a missing user contributes 0. For status true, message
+        // hash 10 and user hash 4: statusHash is 31, (10 + 31) * 31 = 1271, and adding 4 gives
+        // 1275; with no user the result is 1271. message must be non-null.
         int statusHash = (this.status ? 1 : 0) * 31;
-        return this.user.hashCode() + ((this.message.hashCode() + statusHash) * 31);
+        int userHash = this.user == null ? 0 : this.user.hashCode();
+        return userHash + ((this.message.hashCode() + statusHash) * 31);
     }
 
     @Override
@@ -195,17 +206,38 @@
     }
 
     /**
-     * A mask of 3 (status and message but no user) gives 3 & 7 = 3, not 7, so s_2.Z4 is called
-     * with the mask, 7 and the descriptor, and no field is set.
+     * status and message are required, user is optional. A mask of 3 (status and message but no
+     * user) gives 3 & 3 = 3, so the instance is built with user left null. A mask of 5 (status and
+     * user but no message) gives 5 & 3 = 1, not 3, so s_2.Z4 is called with the mask, 3 and the
+     * descriptor, and no field is set.
      */
     public UpdateUserDetailsResponse(int seenMask, boolean status, String message, UserDto user) {
-        // all three fields are required
-        if (7 != (seenMask & 7)) {
-            s_2.Z4(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // status and message are required; user is optional
+        if (3 != (seenMask & 3)) {
+            s_2.Z4(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
         this.message = message;
-        this.user = user;
+        // bit 4 marks a user that was read; without it user stays null
+        this.user = (seenMask & 4) != 0 ? user : null;
+    }
+
+    /**
+     * Whether the reply carried a user. A failed update may answer with only status and message.
+     */
+    public boolean hasUser() {
+        return this.user != null;
+    }
+
+    /**
+     * Returns the user, or throws an IllegalStateException carrying the reply's status and message
+     * when the reply had no user.
+     */
+    public UserDto requireUser() {
+        if (this.user == null) {
+            throw new IllegalStateException("UpdateUserDetailsResponse(status=" + this.status + ", message=" + this.message + ") carried no user");
+        }
+        return this.user;
     }
 }
